A call file run through the host can only print the player's answers; nothing in the file can say what answer should come, so a script never fails when the player misbehaves and someone has to read the output by eye. A call file should be able to state the answer it expects at a given point and have the run fail when a different answer, or none, has come.

Today `call` knows two kinds of line. A `wait` line advances the main looper by the given milliseconds. Every other first word is taken as a module method, so `jsmethod_` plus that word is invoked by reflection with a `UZModuleContext` built from the rest of the line. Each answer goes into `answers` and is printed as "method -> {json}". When a file is run through `run`, nothing ever reads `answers` back. Only XLPlayerTest compares them, and it does so from Java with its own expected arrays. A call file is therefore a script without checks: the run passes whatever the player answers.

I want a third kind of line, `expect`, whose text is one answer exactly as it is printed. Those printed strings already are the observable contract, and XLPlayerTest compares against the same "method -> {json}" strings. Matching the printed form means someone can copy a line from the output into the file. I could parse the text back into a method and a JSONObject and compare fields. That would tolerate key order, but it adds parsing, and `answers` already holds plain strings, so exact string equality is simpler and matches what XLPlayerTest does. The split with limit 2 already keeps the rest of the line whole, spaces included. So for "expect open -> {...}" the `json` variable holds "open -> {...}", and I compare against it directly.

An `expect` takes the oldest answer off `answers` with `remove(0)`. Several expects in a row then walk through the answers in the order they arrived. A listener that answers again after a later `wait` is checked at the point in the file where its answer should have come. If `answers` is empty I throw an AssertionError saying no answer has come. If the first answer differs, the AssertionError shows both strings. An `expect` with nothing after it would otherwise fall back to the "{}" default and fail confusingly, so I reject it with IllegalArgumentException quoting the line. Answers that no expect claims are left alone, so a file that checks only its first answers still passes. XLPlayerTest feeds method and wait lines only and never `expect`, so its reading and clearing of `answers` sees exactly what it sees now. The class javadoc lists the line forms, so it needs the new one.

Take a file with "open {}" followed by "expect open -> {\"status\":true}". Under the present code, the second line looks up `jsmethod_expect`, gets NoSuchMethodException, and the run ends. Under the new code, if open answered {"status":true}, that answer is removed and the run goes on. If it answered {"status":false}, the run fails with "expected open -> {"status":true} but got open -> {"status":false}". A file whose first line is "expect open -> {}" fails with "expected open -> {} but no answer has come".

A test should pin down three cases: a matching expect consumes exactly one answer, a mismatch raises AssertionError, and an expect before any answer fails rather than waiting.

@@ -31,8 +31,9 @@
 
 /**
  * The start: does the APICloud engine's part and no more. A window holds a page, the page gets an
- * XLPlayer, and each line of the file named by -Dcalls is one script call, "method {json}", or
- * "wait MS" to let MS of the player's time pass. Every answer is printed as "method -> {json}".
+ * XLPlayer, and each line of the file named by -Dcalls is one script call, "method {json}",
+ * "wait MS" to let MS of the player's time pass, or "expect ANSWER" to check the oldest answer not
+ * yet checked. Every answer is printed as "method -> {json}", and ANSWER is written the same way.
  * Run: mvn -q test -Dtest=XLPlayerHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,22 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(json)));
 			return;
 		}
+		if (method.equals("expect")) {
+			// The rest of the line is one answer exactly as it is printed; it must be the oldest
+			// answer not yet expected, and it is taken off answers so the next expect looks at the
+			// one after it. Answers no expect asks for are left in answers.
+			if (words.length < 2) {
+				throw new IllegalArgumentException("expect needs the answer text: " + line);
+			}
+			if (answers.isEmpty()) {
+				throw new AssertionError("expected " + json + " but no answer has come");
+			}
+			String answer = answers.remove(0);
+			if (!answer.equals(json)) {
+				throw new AssertionError("expected " + json + " but got " + answer);
+			}
+			return;
+		}
 		// Each answer is labelled with the method that was called, so a listener set by
 		// addEventListener keeps answering under that name at later wait lines.
 		UZModuleContext context = new UZModuleContext(json, activity, new ValueCallback<JSONObject>() {
